When the one-key environment check or the token request fails, the caller gets no signal: the auth page closes and at most a toast appears. Login screens need to learn about that failure so they can fall back to another login method.

Today `checkEnvAvailable` stores only the `showError` flag and starts the check. Every failure then arrives in the token listener's `onTokenFailed`. That callback hides the loading indicator, quits the login page, parses the payload into `OneKeyError` and, if `showError` is set, toasts its message once. Nothing else happens. The login activity calls with `false`, so for that caller a failure is silent. It cannot switch to the SMS or password form, because it never learns that one-key login is unavailable.

I want callers to be able to pass a failure listener along with the check. The listener should be kept per check, the same way `showError` is: each call to `checkEnvAvailable` replaces it. In `onTokenFailed` it is cleared before it is called, so one check reports at most one failure. That matches how the toast flag is cleared after its first use. I considered putting the listener into `init`. But `checkEnvAvailable` runs `init` only while the helper is null, and later calls keep the first context, so a listener given there would stick to the first caller. Tying it to the check call avoids that.

The existing two-argument `checkEnvAvailable` stays and delegates with a null listener, so both current callers and the test compile and behave exactly as now. The listener receives `oneKeyError.getMsg()`, or null when the parse yields null. It is notified after the toast decision, so showing the toast and calling the listener are independent. Failures of the later server login in `getResultWithToken` do not go through `onTokenFailed`, so they still only toast and do not reach the listener. That path leaves the auth page open, which is a different situation.

Take a failure payload whose message is "no SIM". With `checkEnvAvailable(ctx, false)`, both today and afterwards, the page closes and nothing else happens. With `checkEnvAvailable(ctx, false, listener)`, the listener gets "no SIM" once. A second failure before the next check reaches no one. A test should pin down exactly that, and also that the old overload never invokes a previously set listener.

@@ -65,6 +65,10 @@
      * token and shows the login toasts.
      */
     private Context mContext;
+    /**
+     * Set by each checkEnvAvailable call and cleared once it has been told of a failure.
+     */
+    private OnOneKeyFailListener mFailListener;
 
     private OneKeyLoginUtil() {
 
@@ -130,6 +134,11 @@
                         showError = false;
                         ToastUtil.showToast(context, oneKeyError.getMsg());
                     }
+                }
+                if (mFailListener != null) {
+                    OnOneKeyFailListener listener = mFailListener;
+                    mFailListener = null;
+                    listener.onFailed(oneKeyError != null ? oneKeyError.getMsg() : null);
                 }
             }
         };
@@ -293,11 +302,24 @@
      * callback reads the value for this call.
      */
     public void checkEnvAvailable(Context context, boolean showErrorMsg) {
+        checkEnvAvailable(context, showErrorMsg, null);
+    }
+
+    /**
+     * Same as above; the listener hears of the first token failure for this check, so the caller
+     * can fall back to another login method.
+     */
+    public void checkEnvAvailable(Context context, boolean showErrorMsg, OnOneKeyFailListener listener) {
         if (mPhoneNumberAuthHelper == null) {
             init(context);
         }
         showError = showErrorMsg;
+        mFailListener = listener;
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    public interface OnOneKeyFailListener {
+        void onFailed(String msg);
     }
 
     /**
